When an install holds a chat database from an older schema version, the registered migration steps may not lead all the way to the current version, and opening it then throws. The app has no way to learn this beforehand, so the first screen that touches the data is where it fails. We want the app to be able to ask, before first use, whether the stored database can be brought to the current version. No stored file counts as fine, an unreadable file is an error, and asking must not alter stored data. Opening itself keeps behaving as it does today.

getDatabase builds the shared instance with addMigrations(MIGRATIONS) and no destructive fallback, and the comment beside the builder already admits the consequence: a version that no registered step leads from makes opening throw. The builder returns without touching the file, so the failure does not come from getDatabase. It comes later, from whichever code first reads or writes through the instance, and that is a poor place to decide what to tell the user.

The steps really do leave such versions. The tail of MIGRATIONS has AddLockScreenColumns for 110 to 111, FontColumnsMigration for 111 to 112, and then MigrationAddCaptionColumns for 114 to 115, so a file at 112 has nowhere to go. The array ends with StoryRightUserMigration at 122 to 123, while the schema version is 129. The comment is also slightly narrow: a file at 121 does have a step leading from it, and yet it cannot get to the current version. I word it in terms of steps that do not reach the current version.

The tempting shortcut is a destructive fallback on the builder. It would stop the exception, but by discarding the user's chats, which is a much bigger decision than this one and would change what every existing caller gets. Writing the absent steps is not possible here either, because their SQL is not something I can infer. What I can add safely is a question with a yes or no answer, leaving the reaction to the app.

I split it in two. reachableVersion takes a version number and follows MIGRATIONS as far as they go, which is pure arithmetic over startVersion and endVersion and sits naturally right after the array. canOpenStoredDatabase takes a Context, reads the version from the file named by DATABASE_NAME, and compares the reachable version with the current one. Because the answer is derived from the same array the builder registers, adding a step later changes it without anybody maintaining a separate list of supported versions.

The walk needs a target, so I add SCHEMA_VERSION with the value 129. That repeats a number which FakeRoomDatabase_Impl probably holds in its own open delegate, and the two have to move together; the comment on the constant says so, and the match still has to be checked when the version is next raised. From each version the walk takes the step with the highest end that does not pass the target, which is probably how Room chooses too. The steps at the end of the array each cover a single version, so the choice makes no difference for them, but a wider step added later is handled.

Take a file stored at version 121. Today getDatabase hands back an instance as usual, and the first real access finds 121 to 122 and 122 to 123, then nothing, and throws. With the new check, reachableVersion(121) goes to 122, then 123, finds no entry starting at 123 and returns 123; that is not 129, so canOpenStoredDatabase returns false before anything is opened through Room. For a file already at 129 no step applies, reachableVersion(129) returns 129 at once, and the answer is true.

The edges need a decision each. With no file on disk the answer is true, since Room will create one. A file whose version is 0 has had no schema set up in it, and the framework treats that as a creation and not as an upgrade, so it is true as well. A version above the current one, say 130, stays at 130 in the walk and yields false, which fits, because a downgrade without a registered step fails on opening too.

Reading the version must not cost anybody their data. I open the file with OPEN_READONLY, and I pass an error handler that does nothing, because the platform's default handler deletes a database it finds corrupted. A mere question must not do that. A damaged file then surfaces as an SQLiteException to whoever asked, which I prefer to a false that would be mistaken for a version gap. The connection is closed by try-with-resources before the comparison, so Room never competes with it.

Nothing changes for existing callers. MyApplication still calls getDatabase with its DatabaseCallback2, and the builder chain is the same; only the comment above it differs. The check is not called from getDatabase, because that would add a file read to the first build and force a policy there. It does touch the disk, so it belongs before the first use of the data and not in a loop.

A test should pin reachableVersion at 121 giving 123, at 112 giving 112 and at 129 giving 129. For the file check, it should cover a missing file and a file stamped with SCHEMA_VERSION as true, and one stamped 121 as false, with the file still present and still at 121 afterwards. A file of garbage bytes should throw and should also still exist. One more assertion worth having is that a database freshly created through Room reports SCHEMA_VERSION as its version, which guards the duplicated number.

@@ -9,6 +9,9 @@
 package com.ixlefen.fakemessages.db.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -84,6 +87,12 @@
     public static final String DATABASE_NAME = "fake_room_database";
 
     /**
+     * The schema version that an opened database has. It repeats the version in
+     * FakeRoomDatabase_Impl, so raise both together.
+     */
+    public static final int SCHEMA_VERSION = 129;
+
+    /**
      * The one database of the process, built on first use. INSTANCE is set as soon as the builder
      * returns, before anything opens the file, so the callback's onCreate finds it.
      */
@@ -103,8 +112,8 @@
                 // callback is attached only on this first build; later calls get the existing
                 // database, and their context and callback are ignored. Room looks in MIGRATIONS
                 // for a path from the version on disk to the current one. No destructive fallback
-                // is set here, so a version that no registered step leads from makes opening
-                // throw.
+                // is set here, so a version whose registered steps do not reach the current one
+                // makes opening throw; canOpenStoredDatabase tells that beforehand.
                 INSTANCE = Room.databaseBuilder(context.getApplicationContext(), FakeRoomDatabase.class, DATABASE_NAME)
                         .addCallback(callback)
                         .addMigrations(MIGRATIONS)
@@ -114,6 +123,28 @@
             // thread stored.
             return INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the file on disk can be brought to SCHEMA_VERSION: true when there is no file
+     * yet, when it is already at that version, or when the registered steps lead there. Meant to be
+     * asked before the first use of the shared instance. It leaves the stored data as it is, and
+     * throws SQLiteException when the file cannot be read as a database.
+     */
+    public static boolean canOpenStoredDatabase(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        int storedVersion;
+        // The error handler does nothing on purpose: the platform's default one deletes a
+        // corrupted file, which a mere question must not do.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupted -> {})) {
+            storedVersion = stored.getVersion();
+        }
+        // Version 0 means that no schema was set up in the file, so it is created, not upgraded.
+        return storedVersion == 0 || reachableVersion(storedVersion) == SCHEMA_VERSION;
     }
 
     /**
@@ -216,4 +247,24 @@
             new MigrationAddCaptionColumns(114, 115), new AddStarredColumnMigration(117, 118), new MigrationAddFontIds(119, 120),
             new AddLeftUserIdMigration(121, 122), new StoryRightUserMigration(122, 123)};
 
+    /**
+     * The version at which an upgrade from fromVersion ends when it follows MIGRATIONS, at most
+     * SCHEMA_VERSION; fromVersion itself when no step starts there.
+     */
+    public static int reachableVersion(int fromVersion) {
+        int version;
+        int next = fromVersion;
+        do {
+            version = next;
+            // Of the steps that start here, takes the one that leads furthest.
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion > next
+                        && migration.endVersion <= SCHEMA_VERSION) {
+                    next = migration.endVersion;
+                }
+            }
+        } while (next > version);
+        return version;
+    }
+
 }
